Every clock check in this class reads the clock once at the start and then reads it again for each of its two comparisons. The "stood still" verdict therefore rests on a third reading, not the one the first test saw. The checks also only print: a caller cannot get the measured step as a value. They always use the wall clock, so a change to the system time can produce "time travelling". I want one clock check that compares a single follow-up reading and returns the step it measured. It should also offer a monotonic clock as an option.

Each clock check has the same shape. testClockForward, compareTesterTicks, verifyClockTicks, assertClockOrder, inspectTesterOrder, validateClockMonotonic and scanClockDirection all store startTime from System.currentTimeMillis(). Then `if(System.currentTimeMillis() < startTime)` reads the clock a second time, and `else if(System.currentTimeMillis() == startTime)` reads it a third time. The Javadoc on testClockForward already points out the weakness. The three branches are judged against different readings, so the equal case needs the third read to match, and reads of 1000, 1000, 1001 print the forward message even though the first comparison saw no movement.

There are two more gaps. None of these methods hands anything back, so a caller who wants to act on the outcome can only scrape standard output. The Javadoc on validateClockMonotonic also says they use wall-clock milliseconds "not System.nanoTime", so any change to the system time during the call shows up in the result. Despite its name, validateClockMonotonic never measures a monotonic clock at all.

I don't want to rewrite the existing methods. Their printed text and reading pattern are what callers get today, and the task is to add an option, not to change those results. So I am adding one new public method, measureClockStep(boolean monotonic). It takes a start reading and exactly one end reading from the chosen clock, computes endTime - startTime, prints the same three messages the other checks print, and returns the difference. With monotonic set to true it calls System.nanoTime for both readings. Otherwise it calls System.currentTimeMillis, which keeps the wall-clock behaviour available for anyone who wants to observe time being set back.

The three-way message choice now lives in a private static helper, describeClockStep(long difference). It returns "Time travelling, woo hoo!" for a negative difference, "Time stood still!" for zero and "Ok, time still moving forward" otherwise. The strings are copied exactly from the existing branches so the new check reads the same in output. I considered routing the seven old methods through the helper as well. Doing so would tempt me to change how many readings they take, which is the behaviour I promised to leave alone, so they stay as they are.

Comparing through the difference rather than comparing endTime against startTime directly matters for nanoTime. Its values may be negative and may wrap, and the documented way to order two readings is to subtract them and test the sign. For currentTimeMillis the subtraction gives the same answer as the direct comparison for any realistic values, so one code path serves both clocks.

The unit of the returned value depends on the flag: nanoseconds when monotonic is true, milliseconds otherwise. Converting the nanosecond figure to milliseconds would often collapse a real forward step to zero and report "Time stood still!" when the clock did move, which defeats the point of the finer clock. So the method returns the raw difference, and its Javadoc states the unit for each setting.

With the single follow-up reading, the printed verdict and the returned number always agree, because both come from one difference. Take wall-clock readings of 1000 and then 1000. The new check prints "Time stood still!" and returns 0. testClockForward with the same first two readings and a third of 1001 prints "Ok, time still moving forward". Take readings of 1000 and then 999, as when the system time is set back. The new check prints "Time travelling, woo hoo!" and returns -1, while measureClockStep(true) in the same situation would see a non-negative nanoTime step, since that clock is not tied to the system time.

Three comments become incomplete or false. The class header says each clock check re-reads System.currentTimeMillis in each of its two tests, which will not hold for the new method, so I am narrowing that sentence to the printing checks and describing the new one. The testClockForward Javadoc gains a sentence pointing to measureClockStep as the check that avoids the third-read problem. The validateClockMonotonic Javadoc gains a note that measureClockStep(true) reads System.nanoTime and is unaffected by changes to the system time. The header's claim that no fields are declared and call order does not matter stays true, because the new method and helper keep everything in locals.

The helper goes just after testClockForward, next to the comment that explains the problem it solves. The public method goes before scanClockDirection among the other clock checks. Neither needs a new import: System.nanoTime and System.currentTimeMillis come from java.lang, and the file already uses println the same way.

A test should pin down the mapping in describeClockStep for -1, 0 and 1 against the three exact strings, since that is deterministic. For measureClockStep(true) it can assert a non-negative return. For measureClockStep(false) it can check that the returned value's sign matches the printed line by capturing System.out. It should also confirm that the existing methods still print one of the original three lines, so nothing they produce has moved.

@@ -1,9 +1,12 @@
 /*
- * Gathers standalone helpers that print the outcome of a three-way clock comparison, throw a
+ * Gathers standalone helpers that print (and in one case return) the outcome of a three-way clock
+ * comparison, throw a
  * RuntimeException carrying a checked Exception as its cause, print "Hello", loop ten times with
  * no body, or return a new Date for the current time. No fields are declared, so the methods share
- * nothing and any call order behaves the same. Each clock check takes one start reading and
- * re-reads System.currentTimeMillis in each of its two tests.
+ * nothing and any call order behaves the same. Each printing-only clock check takes one start
+ * reading and re-reads System.currentTimeMillis in each of its two tests; measureClockStep instead
+ * takes a single follow-up reading from either the wall clock or System.nanoTime and returns the
+ * measured difference.
  */
 package gv.goods.clear.timing6;
 
@@ -13,7 +16,8 @@
     /**
      * Since the == test makes its own clock read, the equal case needs that third read to match
      * startTime exactly; a read of 1000 then 1000 then 1001 against startTime 1000 prints the
-     * forward message.
+     * forward message. measureClockStep avoids this by judging all three cases against one
+     * follow-up reading.
      */
     public void testClockForward() {
         long startTime = System.currentTimeMillis();
@@ -27,6 +31,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Picks the same message the clock checks print, judged from the sign of a single difference
+     * between two readings, so all three cases refer to the same pair of values.
+     */
+    private static String describeClockStep(long difference) {
+        if(difference < 0)
+            return "Time travelling, woo hoo!";
+        else if(difference == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void compareTesterTicks() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime)
@@ -113,7 +130,8 @@
 
     /**
      * Uses wall-clock milliseconds, not System.nanoTime, so the result reflects any change to the
-     * system time during the call.
+     * system time during the call. measureClockStep(true) reads System.nanoTime instead and is
+     * unaffected by such changes.
      */
     public void validateClockMonotonic() {
         long startTime = System.currentTimeMillis();
@@ -142,6 +160,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes exactly one reading after startTime, so the printed message and the returned value
+     * always agree. With monotonic set, System.nanoTime is used and the difference is in
+     * nanoseconds; otherwise System.currentTimeMillis is used and the difference is in
+     * milliseconds.
+     */
+    public long measureClockStep(boolean monotonic) {
+        long startTime = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long endTime = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long difference = endTime - startTime;
+        System.out.println(describeClockStep(difference));
+        return difference;
     }
 
     public void scanClockDirection() {
